A web component's bridge environment injects its JS modules once, in the constructor, from the global registry. After that nothing can be changed per component. A page or dialog cannot expose an extra module to just its own WebView without registering it for every web component. Nothing records which object sits under which injected name, so a module cannot be looked up, replaced knowingly or taken out again. When the component goes away there is no way to withdraw what was injected or drop the dialog binding. Per-component add, look-up and remove of modules is wanted, plus a way to detach everything.

Today the constructor fills handlerMap from the registry's handler classes. It then passes JsBridge, FpBridge and every registered module class through addModule. That private method sets the module's context and calls addJavascriptInterface on the component's WebView under module.getName(). After that the module objects are not kept anywhere. The WebView holds them, but the context that injected them does not. The context cannot tell which module answers to a given name, and it cannot undo an injection.

Handlers are different. getHandlerMap returns the live map, so code that needs a one-off handler for a single component can already put it there. Modules have no such door. The only way to get a module into a WebView is to list its class in the shared JsHandlerRegistry. Then every WebContext, and so every web component, instantiates and injects it. A module that only makes sense inside one dialog or one page ends up exposed everywhere. The other choice is that someone reaches past the context and calls addJavascriptInterface directly. That skips setWebContext, and the context loses track of the module.

I want the context to keep a record of what it injected, keyed by injected name. The record should reflect what the WebView actually holds. A LinkedHashMap from name to JsModule fits. Insertion order follows injection order, which keeps a later listing of names predictable. addModule becomes the single place that both injects and records, so the constructor path and any later path stay consistent. Putting the record inside addModule, rather than in each caller, means the built-in JsBridge and FpBridge are recorded the same way as registry modules.

The public surface follows from the record. registerModule injects one extra module into this component only and returns the module it displaced under the same name, or null. unregisterModule removes a name. It calls removeJavascriptInterface only when the name is actually in the record, so asking for an unknown name returns null and leaves the WebView untouched. getModule looks a module up by name, and getModuleNames gives a read-only view of the injected names. detach withdraws every recorded interface, clears the record and unbinds the dialog. It is meant for when the component is being torn down.

I considered making addModule itself public. That would expose a void method that silently replaces, with nothing telling the caller what was lost. Returning the previous module from registerModule makes replacement visible without changing the private helper's shape. I also considered clearing handlerMap in detach. Handlers are created without a context, and getHandlerMap hands the same map to callers who may still hold it. So I leave handlers alone and limit detach to what this class injected into the WebView plus the dialog binding.

Duplicate names need care. Today, if two registry modules report the same name, both get injected and the WebView keeps the later one. Nothing else notices. Under the new lines the record does the same: the later module's put overwrites the earlier value. LinkedHashMap keeps the key at its first insertion position, so the name stays where it first appeared. Say a registry module reports the same name that JsBridge reports. Today the registry module wins in the WebView and the JsBridge instance is simply dropped. With the change, the WebView result is identical, getModule for that name returns the registry module, and the name stays first in getModuleNames. For a runtime example, take registerModule(m) where m reports FpBridge's name. It returns the FpBridge instance created in the constructor, and m takes its place. Calling unregisterModule with a name nobody injected returns null.

Timing matters for both directions. The existing comment already says an injected object becomes visible to page scripts only after the next page load. Per the same API, removal also takes effect only at the next load, so a page already running may still call a removed module. For that reason I do not null out a removed module's context. JsBridge reads context.getActivity() and similar, and a late call from the current page would probably fail on a null context. The removed module keeps its context; it just stops being recorded and stops being injected. I state this in a comment next to the removeJavascriptInterface call.

detach also sets webDialog back to null. JsBridge already reads getWebDialog, which returns null for any component that was never bound. It probably handles null already, so an unbound state after detach should look to it like a plain component. The comment in bindWebDialog claims null only for never-bound components, so it has to mention detach. The header comment says webDialog is the only mutable field, and that stops being true once the module record exists, so I correct it too.

For imports I need LinkedHashMap for the record, and Collections and Set for the read-only name view. The constructor's behaviour toward the WebView does not change. The same objects are injected under the same names in the same order, and the context is still set before injection. WebViewComp builds the context exactly as before, and JsBridge's use of getActivity, getWebDialog and getWebViewComp is untouched. JsModule.setWebContext is called the same way as before.

A test should pin down several things. After construction, getModuleNames lists JsBridge's name, then FpBridge's, then the registry modules in registry order, with duplicates collapsed to the first position. registerModule returns the displaced module for a taken name and null for a fresh one, and the WebView receives addJavascriptInterface in both cases. unregisterModule with an unknown name never calls removeJavascriptInterface. After detach, getModuleNames is empty, getWebDialog is null, and every previously recorded name received one removeJavascriptInterface call. Modifying the returned name set should throw, since it is a read-only view and not a plain key set.

@@ -3,8 +3,9 @@
  * JsHandlerRegistry are instantiated into handlerMap, keyed by their names. Then JsBridge,
  * FpBridge and each registered module class get this context and are added to the component's
  * WebView as JavaScript interfaces under their own names. A class that cannot be created through a
- * no-argument constructor is logged and skipped. webDialog is the only mutable field: it stays
- * null until bindWebDialog sets it.
+ * no-argument constructor is logged and skipped. Every injected module is recorded by name, so a
+ * component can later add, look up or remove its own modules without touching the registry.
+ * webDialog stays null until bindWebDialog sets it, and detach clears both it and the record.
  */
 package com.dz.business.base.ui.web;
 
@@ -17,7 +18,10 @@
 import com.dz.business.base.ui.web.jsinterface.JsHandlerRegistry;
 import com.dz.business.base.ui.web.jsinterface.JsModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 一个网页组件的 JS 桥环境：所在页面、网页组件、承载它的弹窗（有的话）和原生处理器。
@@ -28,6 +32,10 @@
     private final WebViewComp webViewComp;
     private WebDialog webDialog;
     private final HashMap<String, JsBridgeHandler> handlerMap = new HashMap<>();
+    /**
+     * 已注入 WebView 的 JS 模块，按注入名登记，保持首次注入的顺序
+     */
+    private final LinkedHashMap<String, JsModule> moduleMap = new LinkedHashMap<>();
 
     public WebContext(Activity activity, WebViewComp webViewComp) {
         this.activity = activity;
@@ -54,9 +62,11 @@
 
     private void addModule(JsModule module) {
         // The context is set before injection. Per the WebView API, an injected object becomes
-        // visible to page scripts only after the next page load.
+        // visible to page scripts only after the next page load. An object injected under a name
+        // already in use replaces the earlier one, and the record follows the WebView.
         module.setWebContext(this);
         webViewComp.getWebView().addJavascriptInterface(module, module.getName());
+        moduleMap.put(module.getName(), module);
     }
 
     private static <T> T newInstance(Class<T> cls) {
@@ -86,7 +96,8 @@
      * 网页组件放进弹窗时由弹窗绑定，页面可通过桥关闭该弹窗
      */
     public void bindWebDialog(WebDialog dialog) {
-        // getWebDialog returns null for a component that was never bound to a dialog.
+        // getWebDialog returns null for a component that was never bound to a dialog, or after
+        // detach.
         this.webDialog = dialog;
     }
 
@@ -96,4 +107,49 @@
     public HashMap<String, JsBridgeHandler> getHandlerMap() {
         return handlerMap;
     }
+
+    /**
+     * 为当前网页组件额外注入一个 JS 模块，不影响其他网页组件。
+     * 返回此前以同名注入、被替换掉的模块，没有则返回 null。
+     */
+    public JsModule registerModule(JsModule module) {
+        JsModule previous = moduleMap.get(module.getName());
+        addModule(module);
+        return previous;
+    }
+
+    /**
+     * 移除以该名字注入的 JS 模块，返回被移除的模块；没有这个名字时返回 null，WebView 不变。
+     */
+    public JsModule unregisterModule(String name) {
+        JsModule module = moduleMap.remove(name);
+        if (module != null) {
+            // Like injection, removal reaches page scripts only after the next page load, so the
+            // module keeps its context for calls from the page that is still running.
+            webViewComp.getWebView().removeJavascriptInterface(name);
+        }
+        return module;
+    }
+
+    public JsModule getModule(String name) {
+        return moduleMap.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the injected names, in the order they were first injected.
+     */
+    public Set<String> getModuleNames() {
+        return Collections.unmodifiableSet(moduleMap.keySet());
+    }
+
+    /**
+     * 网页组件销毁前调用：移除所有由本环境注入的 JS 模块并解除弹窗绑定
+     */
+    public void detach() {
+        for (String name : moduleMap.keySet()) {
+            webViewComp.getWebView().removeJavascriptInterface(name);
+        }
+        moduleMap.clear();
+        this.webDialog = null;
+    }
 }
